These tests leave several behaviours unchecked. The settings test only looks at one changed state, so nothing shows that an untouched install offers the default sign and plays the slide sound, or that the latest of several changes wins. The menu test checks which page each item opens but not that exactly one activity starts per item, or that help and settings belong to this app. The help walk never checks the middle page's buttons or that its animation starts again on the way back. These gaps should be covered without weakening any existing check.

The menu test builds a RoboMenu, asks the editor to fill it, and expects three items. It then selects help and settings in turn and reads one started activity for each with getNextStartedActivity, comparing only the component's class name. After that it selects "more" and expects a VIEW intent with the market scheme. What it never checks is that a selection starts nothing beyond the one activity. Nor does it check that the help and settings intents are explicit intents into our own package rather than something that merely shares a class name. Both are cheap to pin down with the shadow already in use.

For the first gap, after each read I ask the shadow for the next started activity again and expect null. For the market link I do the same after its checks. If an item ever fired two intents, say a page plus a stray broadcast-style activity, the present test would pass, because it only pops the head of the queue. With the extra assertNull it fails. For the package, an intent built against the editor's context and a class carries the editor's package name in its component. So comparing started.getComponent().getPackageName() with editor.getPackageName() is a plain equality. To do that I keep the started intent in a local instead of chaining through it, and the class-name check reads from that local unchanged.

The settings test opens ConfigActivity, checks that the sign summary reads "FreeLabel" and then follows a change to "Ann", and unchecks the sound box. A new editor is then flung from (10, 300) to (310, 300). The dialog must offer "Ann", and the slide SoundPool must not have played R.raw.effect_slide. That is one point in the space of settings. It proves a non-default value reaches the editor, but it does not prove the defaults reach it. If the editor read the sign with some other fallback, or treated a missing sound key as off, this test would still pass. The assertFalse on the sound is in fact exactly what a broken "sound never plays" editor would also produce. So a test with the sound left on is the natural counterpart. It is the only one that can tell "the setting is honoured" apart from "the sound is dead".

I add a defaults case that opens the settings page first, as the existing test does, so any default values the page applies are in place. It checks that the sign summary is "FreeLabel" and the sound box is checked. Then it lays a label in a new editor and expects the dialog to offer "FreeLabel" and the slide sound to have been played. Under the current lines nothing asserts either outcome. Under the new lines, the defaults case expects offeredSign() to be "FreeLabel" and slideSoundPlayed(view) to be true.

A second new case changes each setting twice. The sign goes to "Ann" then "Bob", and the summary must read "Bob". The sound is turned off and back on. The new editor must then offer "Bob" and play the sound. This guards against a summary or editor that latches the first change, or a sound flag that sticks once cleared. It also exercises setChecked(true) on the sound box, which no test touches today. For that input the old suite checks nothing at all. The new case expects "Bob" and a played slide sound.

With three settings cases sharing the same "new editor, fling, look at the dialog, look at the sound" steps, repeating the two-line fling block and the reflective SoundPool lookup three times would bury what each test is about. I pull them into three small private static helpers: one that lays a label in a new editor and returns the photo view, one that reads the latest dialog's sign, and one that reports whether the slide sound played. The existing settingsReachTheNextLabel body then shrinks to the same assertions it had, still expecting "Ann" and still asserting the sound did not play. No check is dropped or loosened. The helpers use exactly the calls the old body made: App.editor().get(), App.fling with the same coordinates, ShadowAlertDialog.getLatestAlertDialog(), and ReflectionHelpers.getField on "sndSlide". The behaviour under test does not shift.

I considered putting the defaults assertions into the existing settings test before it changes anything. But that test lays its label only after the changes, and a single editor run can only show one dialog and one sound state per fling. Separate tests keep each editor fresh, which is what "the next label" means here. Robolectric gives each test its own application and preferences, so the defaults case does not inherit "Ann" or a cleared sound box from a sibling.

The help walk checks that the first page has no back button, that the third has no next button, that the ad view is the same object on every page, and that the animation on pages two and three starts only after the looper runs. It then presses back twice, expects no animation view, and closes. The middle page's buttons are only implied: the test clicks next on it going forward and back on it coming back, and a click on a missing view would throw. I make that explicit with assertNotNull on both buttons right after the first next.

The return trip is the weaker part. After the first back from page three, nothing checks that the middle page is really there again. It does not check that its next button is back, that the ad moved with it, or that its animation restarts. A page that reappears without restarting its delayed animation is precisely the kind of regression the forward walk is built to catch. So I run animationStartsOnTheUiThread again on the middle page after stepping back. That helper sleeps 1700 ms of real time, asserts the animation is not running, idles the looper and asserts it now runs. Calling it a third time costs another sleep, but it is the only way the existing helper can tell a delayed start from an immediate one, and reusing it keeps the three checks identical. If the returned page carries a drawable that was already started, or never posts its start, the new call fails.

After the second back, the test already asserts there is no animation view. I add that the back button is gone and the next button present again, mirroring the page-one checks made at the start. The ad identity check stays where it was. The close click and the isFinishing assertion stay as they are.

The ad lookup, casting the R.id.ad container to a ViewGroup and taking child 0, appears four times now and would appear five with the extra check. A small adOf helper keeps each assertSame readable. It does the same cast and the same getChildAt(0), so identity comparisons are unaffected.

Only one new import is needed, assertNotNull from JUnit's Assert, alongside the static assertions already imported. The file header says settings are checked by laying a label in a new editor and that the help page is walked forward and back. I widen that sentence to say the label is laid both with untouched settings and after changes, and that each animated page starts its animation whenever it is shown. Otherwise the comment would undersell what the file now covers.

The existing test names stay, so nothing that runs them by name breaks. The settings helpers depend on ConfigActivity exposing "sign" and "sound" and the dialog holding R.id.editText, which the current test already relies on. The one assumption I add is that the sound preference is checked out of the box. Its being turned off in the existing test, with an assertion that the sound is then silent, suggests that strongly, but it is what the defaults case is there to confirm.

@@ -2,13 +2,15 @@
  * Robolectric tests of the editor's options menu, the settings page and the help page. An AdServer
  * holding no ads is made the HTTP proxy before each test and stopped after it, so ad fetches made
  * by the editor and the help page get an answer. Settings changed through ConfigActivity are
- * checked by laying a label in a new editor, and the help page is walked forward and back while
- * the same ad view stays in place.
+ * checked by laying a label in a new editor, both untouched and after changes, and the help page
+ * is walked forward and back while the same ad view stays in place and each animated page starts
+ * its animation whenever it is shown.
  */
 package cn.brirovia.freelabel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,12 @@
 		for (int i = 0; i < 2; i++) {
 			// Help and settings each start their own activity, in the order given in expected.
 			editor.onOptionsItemSelected(menu.findItem(items[i]));
-			assertEquals(expected[i], shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(editor).getNextStartedActivity();
+			assertEquals(expected[i], started.getComponent().getClassName());
+			// Both pages belong to this app, not to some other package.
+			assertEquals(editor.getPackageName(), started.getComponent().getPackageName());
+			// Each item starts exactly one activity.
+			assertNull(shadowOf(editor).getNextStartedActivity());
 		}
 		assertEquals(editor.getString(R.string.more), menu.findItem(R.id.more).getTitle().toString());
 		editor.onOptionsItemSelected(menu.findItem(R.id.more));
@@ -74,6 +81,29 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// "More" opens a link with the market scheme.
 		assertEquals("market", market.getData().getScheme());
+		// Nothing else is started alongside the market link.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	/**
+	 * Lays a label in a new editor by a slide across its photo and returns the photo view, so the
+	 * caller can look at the label dialog and the slide sound.
+	 */
+	private static EditableImageView slideInANewEditor() {
+		EditableImageView view = App.editor().get().findViewById(R.id.edit_photo);
+		App.fling(view, 10, 300, 310, 300);
+		return view;
+	}
+
+	/** The sign the latest label dialog offers. */
+	private static String offeredSign() {
+		EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText);
+		return text.getText().toString();
+	}
+
+	/** Whether the given photo view has played its slide sound. */
+	private static boolean slideSoundPlayed(EditableImageView view) {
+		return shadowOf(ReflectionHelpers.<SoundPool>getField(view, "sndSlide")).wasResourcePlayed(R.raw.effect_slide);
 	}
 
 	@Test
@@ -88,11 +118,45 @@
 
 		// A new editor picks up the settings: the dialog offers "Ann" and the slide sound is not
 		// played.
-		EditableImageView view = App.editor().get().findViewById(R.id.edit_photo);
-		App.fling(view, 10, 300, 310, 300);
-		EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText);
-		assertEquals("Ann", text.getText().toString());
-		assertFalse(shadowOf(ReflectionHelpers.<SoundPool>getField(view, "sndSlide")).wasResourcePlayed(R.raw.effect_slide));
+		EditableImageView view = slideInANewEditor();
+		assertEquals("Ann", offeredSign());
+		assertFalse(slideSoundPlayed(view));
+	}
+
+	@Test
+	public void defaultSettingsReachTheNextLabel() {
+		ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
+		// Untouched, the sign reads "FreeLabel" and the sound is on.
+		assertEquals("FreeLabel", config.findPreference("sign").getSummary().toString());
+		assertTrue(((CheckBoxPreference) config.findPreference("sound")).isChecked());
+
+		// A new editor offers the default sign and plays the slide sound.
+		EditableImageView view = slideInANewEditor();
+		assertEquals("FreeLabel", offeredSign());
+		assertTrue(slideSoundPlayed(view));
+	}
+
+	@Test
+	public void theLastSettingsWinOverEarlierOnes() {
+		ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
+		EditTextPreference sign = (EditTextPreference) config.findPreference("sign");
+		CheckBoxPreference sound = (CheckBoxPreference) config.findPreference("sound");
+		// The summary follows every change, not only the first.
+		sign.setText("Ann");
+		sign.setText("Bob");
+		assertEquals("Bob", sign.getSummary().toString());
+		sound.setChecked(false);
+		sound.setChecked(true);
+
+		// A new editor sees only the latest values: "Bob" is offered and the sound plays again.
+		EditableImageView view = slideInANewEditor();
+		assertEquals("Bob", offeredSign());
+		assertTrue(slideSoundPlayed(view));
+	}
+
+	/** The view the help page's ad container holds. */
+	private static View adOf(HelpActivity help) {
+		return ((ViewGroup) help.findViewById(R.id.ad)).getChildAt(0);
 	}
 
 	/** The page's animation starts once its delay is over, on the UI thread. */
@@ -110,24 +174,33 @@
 	@Test
 	public void helpWalksItsThreePagesWithTheAdAndAnimations() throws InterruptedException {
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-		View ad = ((ViewGroup) help.findViewById(R.id.ad)).getChildAt(0);
+		View ad = adOf(help);
 		assertTrue(ad instanceof AdvertisementView);
 		// The first page has no back button; the third page has no next button.
 		assertNull(help.findViewById(R.id.back));
 		help.findViewById(R.id.next).performClick();
+		// The middle page has both buttons.
+		assertNotNull(help.findViewById(R.id.back));
+		assertNotNull(help.findViewById(R.id.next));
 		// The same ad view is moved from page to page rather than rebuilt.
-		assertSame(ad, ((ViewGroup) help.findViewById(R.id.ad)).getChildAt(0));
+		assertSame(ad, adOf(help));
 		animationStartsOnTheUiThread(help);
 		help.findViewById(R.id.next).performClick();
 		assertNull(help.findViewById(R.id.next));
-		assertSame(ad, ((ViewGroup) help.findViewById(R.id.ad)).getChildAt(0));
+		assertSame(ad, adOf(help));
 		animationStartsOnTheUiThread(help);
 
+		// One step back returns to the middle page, whose animation starts afresh.
 		help.findViewById(R.id.back).performClick();
+		assertNotNull(help.findViewById(R.id.next));
+		assertSame(ad, adOf(help));
+		animationStartsOnTheUiThread(help);
 		help.findViewById(R.id.back).performClick();
-		// Two steps back reach the first page, which has no animation view.
+		// Two steps back reach the first page, which has no animation view and no back button.
 		assertNull(help.findViewById(R.id.anim));
-		assertSame(ad, ((ViewGroup) help.findViewById(R.id.ad)).getChildAt(0));
+		assertNull(help.findViewById(R.id.back));
+		assertNotNull(help.findViewById(R.id.next));
+		assertSame(ad, adOf(help));
 		help.findViewById(R.id.close).performClick();
 		// Close finishes the help activity.
 		assertTrue(help.isFinishing());
